The analytics batcher always sends once a batch grows past 15 events, and otherwise waits a fixed two minutes before the timer flushes it. Both numbers are hard-coded: 15 appears twice and the delay once. An app that wants quicker delivery during development, or fewer, larger uploads on metered connections, cannot change either without editing the class. Make the batch-size limit and the timer delay configurable, both when the instance is built and afterwards. Keep today's values as the defaults so existing callers behave exactly as before, and reject values that make no sense.

Every tracked event passes through one of two synchronized entry points, trackEvent with its full argument list or trackSearch. Both add the event to the current batch and then make the same decision: if batch.exceeds(15) holds they call flush(false) at once, otherwise they call scheduleFlush. The comment above the first check reads "flush right away once more than 15 events are queued", so exceeds probably means strictly greater than its argument. scheduleFlush creates the Timer if needed and schedules a FlushTask with a fixed delay of 120000L, which the comment calls two minutes.

The need is plain from those lines. The limit 15 is a literal written in two places that must stay in step, and the 120000L delay is a literal in a third. Neither can be influenced from outside. The class doc comment describes the behaviour in the same fixed terms: "as soon as the batch passes 15 events or when a two-minute timer fires". A caller that builds the instance, such as the global application helper that only passes a context and then calls setEnabled, has no way to tune how often uploads happen.

I want two public constants holding today's values, DEFAULT_MAX_BATCH_SIZE = 15 and DEFAULT_FLUSH_INTERVAL_MILLIS = 120000L, and two instance fields initialised from them. The two exceeds(15) calls become exceeds(maxBatchSize), and the schedule call uses flushIntervalMillis. With the constants, the default values get a name and appear in one place instead of being scattered through the method bodies.

For setting the values I choose two paths that work together: a second constructor taking the context, a maximum batch size and an interval, and setters plus getters for both. The existing one-argument constructor delegates to the new one with the defaults, so the constructor's creation of batch stays the same and the old constructor keeps its exact behaviour. The setters let an app change the policy later, for example after reading a remote setting, without rebuilding the instance and losing whatever is already queued in batch.

One alternative would be to pass the threshold into flush or scheduleFlush as an argument. That spreads the policy over every call site. FlushTask calls owner.flush(true) and knows nothing about limits, and the tracking methods would have to thread the value through. A field on the instance keeps the policy in one place, and the method signatures that FlushTask and other callers rely on stay unchanged. Another option would be a settings object, but two numbers do not justify a new type in this package.

Validation matters because both values feed directly into behaviour that fails badly on nonsense. A batch size below 1 would make the meaning of exceeds doubtful and would at best send on every event. A negative delay would make Timer.schedule throw IllegalArgumentException from inside a tracking call, far from where the bad value was set. A zero delay would schedule an immediate flush after every event, which is not batching. So I reject a size under 1 and an interval under 1 millisecond with IllegalArgumentException at the moment they are given, with the offending value in the message. Two small private static check methods serve both the constructor and the setters. That way the constructor does not call overridable setters, and the rule lives in one place.

Thread safety needs a thought. The tracking methods and flush(boolean) are synchronized on the instance, but scheduleFlush is public and not synchronized, and the setters would be called from arbitrary threads. Marking the two fields volatile guarantees that a value written by a setter is seen by the next tracking call or the next scheduleFlush, whatever thread they run on. No compound update happens on these fields; each is read once per decision, so volatile is enough and the setters need no lock. The fields are private, with getters, because nothing else in the package should change them past the validation.

An edge case is what a change means for work already under way. A FlushTask already scheduled keeps its old delay, because a java.util.Timer task cannot be re-timed. The new interval applies the next time scheduleFlush runs, which happens on the next tracked event that does not trigger a flush or on the next send. Lowering the batch size below the number of events already queued does not send anything by itself. The next tracked event checks exceeds against the new value and flushes then. I document both points in the class comment, which has to change anyway because its "15 events" and "two-minute" wording would otherwise be false as a general statement.

As an example with the defaults: a fresh instance receives 16 calls to the eight-argument trackEvent. Today, the 16th call finds batch.exceeds(15) true, presumably, and calls flush(false). Calls one to fifteen each call scheduleFlush with 120000L. After the change, an instance from the one-argument constructor holds maxBatchSize 15 and flushIntervalMillis 120000L, so the same 16 calls behave exactly the same. That is what the existing test's loop of events, the search call, the short trackEvent and the explicit flush rely on.

With a configured instance: new Fetchlytics(context, 5, 30000L) receiving six events calls scheduleFlush with a 30000 ms delay for events one to five, and flushes on the sixth, when exceeds(5) holds. Before, no such instance could exist. Calling setMaxBatchSize(0) or setFlushIntervalMillis(-1) throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment.

Nothing else in the file has to change. flush(boolean), sendBatch and the disabled path do not use the limit or the delay directly. sendBatch reaches the interval only through scheduleFlush. The pile-up of timer tasks that the scheduleFlush comment admits to, purge not cancelling pending tasks, is a separate matter and stays as it is. The comment next to the schedule call changes from "after two minutes" to the configurable wording.

The existing FlushTask and ImpressionSender keep their owner references, and FlushTask calls only flush(true), which is untouched. The application helper that builds the instance with one argument and calls setEnabled compiles and behaves as before. Existing test code calling trackEvent, trackSearch and flush sees the same thresholds.

A test should pin down several things. An instance built with the one-argument constructor reports 15 and 120000 through the getters. An instance with a batch size of 2 hands its batch to a sender on the third tracked event rather than the sixteenth. Invalid sizes and intervals are rejected by both the constructor and the setters with IllegalArgumentException, and a rejected setter call leaves the previous value unchanged. A lowered size takes effect on the next tracked event without rebuilding the instance, and events queued before the change are not lost.

@@ -1,6 +1,9 @@
 /*
  * Collects app and search events into a batch and sends them in the background, either as soon as
- * the batch passes 15 events or when a two-minute timer fires. flush swaps the current batch for
+ * the batch passes the size limit (15 events by default) or when the flush timer fires (two minutes
+ * by default). Both limits can be given to the constructor or changed later through the setters; a
+ * new size applies from the next tracked event and a new interval from the next time the timer is
+ * armed, while a flush already scheduled keeps its old delay. flush swaps the current batch for
  * an empty one and hands the old one to a new ImpressionSender thread. Each tracked event or send
  * reschedules the timer. The tracking methods and flush(boolean) are synchronized on the instance.
  * Disabling makes tracking a no-op and cancels the timer on the next flush.
@@ -22,17 +25,80 @@
 	EventBatch batch, pendingBatch;
 	Timer flushTimer;
 
+	/** Default number of queued events after which a tracked event triggers an immediate flush. */
+	public static final int DEFAULT_MAX_BATCH_SIZE = 15;
+
+	/** Default delay, in milliseconds, before the timer flushes a batch that has not filled up. */
+	public static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 120000L;
+
+	private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+	private volatile long flushIntervalMillis = DEFAULT_FLUSH_INTERVAL_MILLIS;
+
 	public boolean enabled = true;
 
 	public Fetchlytics(Context context) {
 
+		this(context, DEFAULT_MAX_BATCH_SIZE, DEFAULT_FLUSH_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Creates an instance that flushes at once when more than maxBatchSize events are queued, and
+	 * otherwise flushIntervalMillis after the last tracked event or send.
+	 */
+	public Fetchlytics(Context context, int maxBatchSize, long flushIntervalMillis) {
+
 		this.context = context;
+		this.maxBatchSize = checkMaxBatchSize(maxBatchSize);
+		this.flushIntervalMillis = checkFlushIntervalMillis(flushIntervalMillis);
 		batch = new EventBatch();
 	}
 
 	public void setEnabled(boolean enabled) {
 
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Sets how many events may be queued before a tracked event flushes right away. Takes effect
+	 * with the next tracked event.
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+
+		this.maxBatchSize = checkMaxBatchSize(maxBatchSize);
+	}
+
+	public int getMaxBatchSize() {
+
+		return maxBatchSize;
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, before the timer flushes a batch. Takes effect the next
+	 * time the timer is armed; a flush already scheduled keeps its old delay.
+	 */
+	public void setFlushIntervalMillis(long flushIntervalMillis) {
+
+		this.flushIntervalMillis = checkFlushIntervalMillis(flushIntervalMillis);
+	}
+
+	public long getFlushIntervalMillis() {
+
+		return flushIntervalMillis;
+	}
+
+	private static int checkMaxBatchSize(int maxBatchSize) {
+
+		if (maxBatchSize < 1)
+			throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+		return maxBatchSize;
+	}
+
+	private static long checkFlushIntervalMillis(long flushIntervalMillis) {
+
+		if (flushIntervalMillis < 1)
+			throw new IllegalArgumentException("flushIntervalMillis must be at least 1: "
+					+ flushIntervalMillis);
+		return flushIntervalMillis;
 	}
 
 	public void trackEvent(String pName) {
@@ -63,8 +129,8 @@
 					isNativeAd, isMarket);
 		}
 
-		// flush right away once more than 15 events are queued
-		if (batch != null && batch.exceeds(15))
+		// flush right away once more than maxBatchSize events are queued
+		if (batch != null && batch.exceeds(maxBatchSize))
 			flush(false);
 		else
 			scheduleFlush();
@@ -86,7 +152,7 @@
 					action, typedKeywords, position, impression, search, sType);
 		}
 
-		if (batch != null && batch.exceeds(15))
+		if (batch != null && batch.exceeds(maxBatchSize))
 			flush(false);
 		else
 			scheduleFlush();
@@ -161,8 +227,8 @@
 		} else {
 			flushTimer = new Timer();
 		}
-		// auto flush after two minutes
-		flushTimer.schedule(new FlushTask(this), 120000L);
+		// auto flush after the configured interval (two minutes by default)
+		flushTimer.schedule(new FlushTask(this), flushIntervalMillis);
 	}
 
 }
